Confirming a delete in the presidium list can take out the wrong row, or crash, if the list is refreshed while the confirmation dialog is open. The entry that disappears locally must always be the title whose deletion was confirmed and requested.

When the user confirms, the listener puts vo.presidiumTitleId into state.data, so the request concerns the title the dialog was opened for. The local removal uses something else: data.remove(holder.getAdapterPosition()), read at the moment of confirmation. A view holder is only on loan to a row. SetPresidiumViewOper hands lists to the adapter through setData, and if that happens while the dialog is up, the holder may be bound to another title or to none. The id and the position then describe different things.

Take the list A, B, C with the dialog open for B. If a refresh turns it into X, A, B, C and the holder now sits at position 1, the present code sends B's id but removes A from the list. If the holder has no position at that moment, getAdapterPosition gives -1 and data.remove(-1) throws on an ordinary ArrayList. Looking the entry up by id removes B from index 2 in both situations, and with an undisturbed list it removes B from index 1 just as today.

Checking for -1 alone would stop the crash but still leave the wrong-row case. Calling data.remove(vo) is shorter, but a refresh probably brings new objects for the same titles, and unless the class defines equality by id, the old object would not be found. The id is already what identifies the title in the request, so I compare that and pass vo along with the holder. The holder is still needed to close its swipe menu.

If the refreshed list no longer contains the title, nothing is removed and the redraw still happens, which is right because the row is already gone. I stop at the first match, as ids are presumably unique. The method carries AopDispatcher, and I expect the extra parameter not to matter to it, but that needs checking. The comment in the confirm listener says the method only receives the holder, so it has to change too. A test should open the dialog for B, replace the list with a reordered one made of fresh objects, confirm, and find only B missing; a second should confirm after B has vanished and find the list untouched.

@@ -186,8 +186,16 @@
      * 删除职位
      */
     @AopDispatcher({DeletePresidiumTitleDispatcher.class,MemberOutPassiveDispatcher.class})
-    private void deletePresidiumTitle(PresidiumViewHolder holder) {
-        data.remove(holder.getAdapterPosition());
+    private void deletePresidiumTitle(PresidiumViewHolder holder, PresidiumTitleListVo vo) {
+        // The entry is looked up by its title id, not by the holder's position: the list may have
+        // been refreshed while the dialog was open, and the holder may then show another row or
+        // have no position at all.
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).presidiumTitleId, vo.presidiumTitleId)) {
+                data.remove(i);
+                break;
+            }
+        }
         holder.swipeMenuLayout.quickClose();
         notifyDataSetChanged();
     }
@@ -248,10 +256,11 @@
         });
         tvConfirm.setOnClickListener(v12 -> {
             dialog.dismiss();
-            // The title id goes into state.data before deletePresidiumTitle runs, because that
-            // method only receives the holder and reads nothing from the row itself.
+            // The title id goes into state.data before deletePresidiumTitle runs, so it is in
+            // place for the request. The row is passed as well, so that the same title is removed
+            // from the list.
             state.data.put(FieldContent.presidiumTitleId,vo.presidiumTitleId);
-            deletePresidiumTitle(holder);
+            deletePresidiumTitle(holder, vo);
         });
     }
 
